Denying location on the nearby-group screen is a dead end. Today the app asks for location once, and if it is denied it shows a hint. Closing that hint closes the screen. If the user has told the system not to ask again, the screen opens and closes straight away every time, and nothing in the app tells them how to recover.

After the first denial, the user should be taken to the app's system settings page. When they come back, the permission should be checked again. Only a second denial should close the screen.

Today `after()` runs one permission request through `PermissionUtils.requestPermissions` with `PermissionUtils.LOCATION` and request code 1007. `onGranted` calls `mVm.initLocation(this)`. `onDenied` builds a `PermissionDialog` with the `permossion_location` hint and attaches a dismiss listener that calls `finish()`. However the dialog goes away, the activity ends. There is no second attempt and no way to reach the place where the permission can actually be granted.

This matters because of how runtime permissions behave. Once a user has refused and chosen not to be asked again, a further request almost certainly comes straight back as denied without any system prompt. With the present code that user sees the hint, closes it, and loses the screen, every single time they open it from the add-friend page or the finder tab. The only fix is for them to know on their own that they must dig through system settings. The screen cannot work without location, so explaining and leaving is not enough. It should lead the user to the one place that can unblock it.

The outcome I want is a two-step denial path. On the first denial the same hint dialog appears, but dismissing it opens the app's details page in system settings. When the user comes back, the permission is requested again. If it is granted, location starts as before. If it is still denied, the hint shows once more, and this time dismissing it finishes the activity, which is the current behaviour. The user gets exactly one detour, never a loop.

I keep `PermissionDialog` rather than switching to a platform alert with two buttons. Its API in this file is only `setHint`, `setOnDismissListener` and `show`, so I cannot add a separate "open settings" action to it. Replacing it would change the look of a dialog that is probably used on other permission screens. The cost is that any way of dismissing the first hint leads to settings, even a back press. That is acceptable, because a user who really wants to leave simply returns from settings without granting and gets the closing dialog.

To detect the return from settings I use `startActivityForResult` with a second request code, 1008, and handle it in `onActivityResult`. I considered re-checking in `onResume`, but `onResume` also fires after the system permission prompt itself closes. That would need extra bookkeeping to tell the two cases apart and could trigger duplicate requests. The settings page never returns a meaningful result, so I ignore `resultCode` and only use the callback as the signal to ask again. I call `super.onActivityResult` first, because the base activity or `PermissionUtils` may rely on it.

The request itself moves out of `after()` into a private method so it can run from two places: the initial setup and the settings return. Both callbacks stay as they are in substance. `onGranted` still calls `mVm.initLocation(CloseRangeGroupActivity.this)`. `onDenied` now goes through a helper that decides which dismiss listener the hint gets. The literal 1007 becomes a named constant with the same value, so whatever `PermissionUtils` does with the code is unchanged. The comment that mentions 1007 has to be rewritten, because it says a denial always ends the screen, which stops being true. The class header comment also says location starts "only if it is granted" with no mention of a retry, so I extend it to describe the settings step.

Two flags carry the state. `mSettingsVisited` records that the settings page has already been offered, which is what switches the hint's dismissal from "open settings" to "finish". `mAwaitingSettings` records that the settings page is currently open and a re-check is owed.

The second flag exists because of process death and recreation. Suppose the system kills the activity while the user is in settings. On return a fresh instance runs `init` and then `after()`, and also receives `onActivityResult`. Without the flag both would fire a permission request. So both flags go into `onSaveInstanceState` and are read back in `init` when `savedInstanceState` is not null. That assumes the base class passes the `onCreate` bundle into `init`, which it very probably does given the signature. `after()` then skips its request while a settings return is pending and leaves the re-check to `onActivityResult`.

Opening settings has its own edge cases. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action, so `ActivityNotFoundException` is caught. In that case I clear `mAwaitingSettings` and finish, which is no worse than today. I set both flags before launching, so a recreation that happens right during the launch still sees the correct state. If the activity is already finishing when the dismiss listener fires, I do nothing rather than start settings on top of a dying screen.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. All four come from the platform. Nothing public on the activity changes. The two places that open this screen do so with a plain explicit intent and no extras, and that keeps working unchanged. The `CloseRangeGroupView` callbacks, the keypad wiring and the member strip are untouched.

Here is a concrete run under the present code. The user has previously refused with "don't ask again". `after()` requests 1007, `onDenied` fires, the hint shows, the user taps outside it, the dismiss listener calls `finish()`, and the screen is gone. Under the new code the same start leads to the same hint. Dismissing it sets `mSettingsVisited` and `mAwaitingSettings` to true and launches the settings page with code 1008. The user enables location and presses back. `onActivityResult(1008, …)` clears `mAwaitingSettings` and requests 1007 again. `onGranted` calls `initLocation`, and the screen carries on as if the permission had been there from the start.

A second example: the user opens settings but does not grant. On return the request is denied again. Because `mSettingsVisited` is true, the hint's dismiss listener is `finish()`, and the screen closes exactly as it does today, after one extra explanation rather than an endless loop.

A test should pin down several things. The first denial leads to settings, not to `finish()`. A grant after returning from settings calls `initLocation` exactly once. A second denial finishes the activity. Recreation while in settings results in a single permission request on return, not two. A missing settings activity finishes cleanly instead of crashing. A plain first-time grant still calls `initLocation` once, without settings ever being involved.

@@ -4,11 +4,16 @@
  * forwards events. A three-column keypad sends key positions to the view model. A horizontal strip
  * shows the members it collects. GroupResponse, MessageResponse and SearchUserResponse events are
  * passed to it on the main thread. Location permission is asked for once setup is done; location
- * starts only if it is granted.
+ * starts only if it is granted. After a first denial the app's settings page is offered and the
+ * permission is checked again on return; a second denial closes the screen.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,12 +48,25 @@
 @LayoutId(R.layout.activity_close_range_group)
 public class CloseRangeGroupActivity extends BaseActivity<ActivityCloseRangeGroupBinding> implements CloseRangeGroupView {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+    private static final String STATE_SETTINGS_VISITED = "location_settings_visited";
+    private static final int REQUEST_LOCATION_PERMISSION = 1007;
+    private static final int REQUEST_LOCATION_SETTINGS = 1008;
+
     private HeadAdapter mHeadAdapter;
     private CloseRangeGroupVm mVm;
+    // True while the app's settings page is open so the user can grant location there.
+    private boolean mAwaitingSettings;
+    // True once the settings page has been offered; a further denial then closes the screen.
+    private boolean mSettingsVisited;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            mSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
         mVm = new CloseRangeGroupVm(this);
         mBinding.setVm(mVm);
 
@@ -69,6 +87,13 @@
         members.setAdapter(mHeadAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_VISITED, mSettingsVisited);
+    }
+
     /**
      * EventBus calls these on the main thread, so the view model may update bound views straight
      * from its response handlers.
@@ -117,11 +142,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page reports no result, so the permission is simply checked again.
+            mAwaitingSettings = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     protected void after() {
         super.after();
-        // 1007 is the request code handed to PermissionUtils; without location permission the
-        // feature cannot run, so a denial ends the screen.
-        PermissionUtils.requestPermissions(this, PermissionUtils.LOCATION, 1007, new PermissionResult() {
+        // If the screen was recreated while the settings page was open, the check runs again from
+        // onActivityResult when the user returns, so it is not asked twice here.
+        if (!mAwaitingSettings) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // REQUEST_LOCATION_PERMISSION is the request code handed to PermissionUtils; without
+        // location permission the feature cannot run.
+        PermissionUtils.requestPermissions(this, PermissionUtils.LOCATION, REQUEST_LOCATION_PERMISSION, new PermissionResult() {
             @Override
             public void onGranted() {
                 mVm.initLocation(CloseRangeGroupActivity.this);
@@ -129,13 +172,38 @@
 
             @Override
             public void onDenied() {
-                PermissionDialog dialog = new PermissionDialog(CloseRangeGroupActivity.this);
-                dialog.setHint(LanguageUtils.getString(R.string.permossion_location));
-                // Dismissing the permission hint closes the activity, whichever way the dialog is
-                // dismissed.
-                dialog.setOnDismissListener(dialog1 -> finish());
-                dialog.show();
+                showLocationDenied();
             }
         });
     }
+
+    private void showLocationDenied() {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setHint(LanguageUtils.getString(R.string.permossion_location));
+        // The first time, dismissing the hint (whichever way) leads to the app's settings page;
+        // once that chance has been given, dismissing it closes the activity.
+        if (mSettingsVisited) {
+            dialog.setOnDismissListener(dialog1 -> finish());
+        } else {
+            dialog.setOnDismissListener(dialog1 -> openLocationSettings());
+        }
+        dialog.show();
+    }
+
+    private void openLocationSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsVisited = true;
+        mAwaitingSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so the screen ends as it cannot run.
+            mAwaitingSettings = false;
+            finish();
+        }
+    }
 }
